The serializer for ViNotExpression is harder to follow than its job warrants. It handles a single element, expr, yet the choice of that element's serializer is written out separately in three methods, its index is a bare 0 throughout, and decoding is driven by a boolean flag wrapped around nested branches. The writing side also fetches two objects it never uses. Tidy this so that the link between expr and its serializer is stated once and the decode loop reads directly. What is read, written and thrown must stay exactly as it is today.

This class reads and writes one structure with one element, expr. The facts that matter are few: expr sits at index 0, its serializer is the first entry of ViNotExpression.SERIALIZERS, and a mask tells the ViNotExpression constructor whether expr was read. At present those facts are scattered. childSerializers, deserialize and serialize each index the array for themselves, one of them through a local copy called contentSerializerArr, and the same 0 serves both as an array position and as an element index without saying so.

That repetition is more than a matter of looks. The three methods have to agree: if serialize picked a different entry from deserialize, values would be written in one shape and read in another, and nothing in the types would object, because all of these are raw KSerializer references. Having one place that answers which serializer belongs to expr makes that agreement hold by construction. A named index does the same for the position passed to the decoder and the encoder.

The decode loop is the second awkward part. The flag z starts as true, is set to false when decodeElementIndex returns DECODE_DONE, and is only tested on the next pass. The real work therefore sits inside an else branch, and a reader has to trace z to learn that the loop simply runs until the decoder is finished. Making DECODE_DONE the loop condition says that outright, leaving the unknown index check and the decode as the whole body. I assign the index inside the condition, since a for loop would have to spell the decodeElementIndex call twice.

In serialize, two locals are assigned and never read: one holds ViNotExpression.Companion, the other BooleanSerializer.INSTANCE. The second is actively misleading, since it hints that a boolean is written when only expr is. Dropping both leaves the BooleanSerializer import without a user, so it goes too. The DeserializationStrategy import also loses its only purpose, because a KSerializer already is a DeserializationStrategy and can be handed to decodeSerializableElement without that cast. The encoder local is called protoWriter2A although it is a plain CompositeEncoder, so I rename it to match compositeDecoder on the reading side.

The tempting alternative is to keep the serializer in a static final field beside descriptor. I avoid that because of class initialisation. MapValueProvider refers to NotExprSerializer.INSTANCE when it lists its expression serializers, and ViNotExpression.SERIALIZERS probably leads back to MapValueProvider. Reading that array while this class is still initialising could then hit a half-built class. A small private method that reads the array on each call keeps the timing as it is now: the lookup happens when a method runs, not when the class loads. A comment beside it records why, so nobody later turns it into a field.

Some ordering is worth preserving deliberately. deserialize opens the structure first and only then looks up the serializer, and I keep that sequence. serialize likewise calls beginStructure before it touches the serializer or value.expr. The decode result gets an explicit cast to MapValueProvider, because the raw serializer says nothing about the element type and the local that carries it has that type.

Take an input where the decoder yields index 0 and then DECODE_DONE. Under the present lines, z is true, expr is decoded with a null previous value, i becomes 1, the next pass sets z to false, and the constructor receives 1 and the decoded value. Under the new lines, the first condition yields 0, expr is decoded with a null previous value, the mask becomes 1 shifted by zero, which is 1, the second condition ends the loop, and the constructor receives the same pair.

Now take an empty structure, where the first index is already DECODE_DONE. Today the body runs once merely to clear z, and the constructor gets 0 and null. Afterwards the body never runs and the constructor still gets 0 and null. That matters because ViNotExpression passes its mask to throwMissingFieldException along with the expected value 1, so a mask of 0 is what reports an absent expr. An index of 3 throws UnknownFieldException with 3 in both forms, before endStructure is reached.

A repeated expr is the subtle case. With indices 0, 0 and DECODE_DONE, the second decode must receive the first result as its previous value, since that is what lets a serializer merge the two. The new loop passes the running value back in just as the present one does, and the comment explaining it stays. Setting the bit twice leaves the mask at 1, so the repetition does not disturb the presence check.

A test should pin the behaviour rather than the shape. A decoder stub that replays a fixed list of indices can cover the single, missing, repeated and unknown cases, checking the previous value handed over on the second decode and the index carried into the exception. A round trip of a ViNotExpression through a real format would confirm that both directions still use the same serializer, and an assertion that childSerializers returns one entry, identical to ViNotExpression.SERIALIZERS[0], covers the third user of the lookup.

@@ -11,18 +11,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class NotExprSerializer implements GeneratedSerializer {
     public static final NotExprSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of expr in the descriptor and in ViNotExpression.SERIALIZERS.
+    private static final int EXPR_INDEX = 0;
 
     static {
         NotExprSerializer notExprSerializer = new NotExprSerializer();
@@ -36,37 +36,38 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{ViNotExpression.SERIALIZERS[0]};
+        return new KSerializer[]{exprSerializer()};
+    }
+
+    // The one place that picks the serializer for expr. It is looked up on each call rather than
+    // kept in a static field, so that initialising this class does not initialise ViNotExpression.
+    private static KSerializer exprSerializer() {
+        return ViNotExpression.SERIALIZERS[EXPR_INDEX];
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptorApi);
-        KSerializer[] contentSerializerArr = ViNotExpression.SERIALIZERS;
-        boolean z = true;
-        MapValueProvider mapValueProvider = null;
+        KSerializer exprSerializer = exprSerializer();
+        MapValueProvider expr = null;
         // Bitmask of the elements read: it becomes 1 once expr is decoded, stays 0 when the input
         // has no expr, and is passed on to the ViNotExpression constructor.
-        int i = 0;
-        while (z) {
-            // DECODE_DONE ends the structure. Any index other than 0 is an unknown field and throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptorApi);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier value is handed back in, so if expr appears twice the second decode
-                // receives the first result as its previous value.
-                mapValueProvider = compositeDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) contentSerializerArr[0], mapValueProvider);
-                i = 1;
+        int seen = 0;
+        int index;
+        // DECODE_DONE ends the structure. Any index other than EXPR_INDEX is an unknown field and
+        // throws UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            if (index != EXPR_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The earlier value is handed back in, so if expr appears twice the second decode
+            // receives the first result as its previous value.
+            expr = (MapValueProvider) compositeDecoder.decodeSerializableElement(serialDescriptorApi, EXPR_INDEX, exprSerializer, expr);
+            seen |= 1 << EXPR_INDEX;
         }
         compositeDecoder.endStructure(serialDescriptorApi);
-        return new ViNotExpression(i, mapValueProvider);
+        return new ViNotExpression(seen, expr);
     }
 
     @Override
@@ -78,13 +79,11 @@
     public void serialize(Encoder encoder, Object obj) {
         ViNotExpression value = (ViNotExpression) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeEncoder protoWriter2A = encoder.beginStructure(serialDescriptorApi);
-        SerializerCompanion73 serializerCompanion73 = ViNotExpression.Companion;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptorApi);
         // Only expr is written, using the same serializer that deserialize reads it with, so a
         // round trip keeps the value's shape.
-        protoWriter2A.encodeSerializableElement(serialDescriptorApi, 0, ViNotExpression.SERIALIZERS[0], value.expr);
-        protoWriter2A.endStructure(serialDescriptorApi);
+        compositeEncoder.encodeSerializableElement(serialDescriptorApi, EXPR_INDEX, exprSerializer(), value.expr);
+        compositeEncoder.endStructure(serialDescriptorApi);
     }
 
     @Override
